The privilege lists can only be reached through three separate getters. Code that works with a membership tier as a value has to pick the right getter by hand. Code that needs to know whether a tier offers a given benefit has to walk the list itself. This matters when telling a user which tiers unlock a feature.

The tiers are not nested: the pro list has entries the team list lacks. A simple "higher tier includes lower" rule is therefore wrong.

Wanted: fetch a tier's list by tier, ask whether a tier includes a benefit, and list every tier that offers it. Existing getters and caches must behave exactly as today.

Today the class has three static getters, getBasicPrivileges, getProPrivileges and getTeamPrivileges. Each one fills its own static cache when that cache is null or empty and then returns the same mutable list. Nothing treats the tier itself as a value. A caller chooses a list by picking a method name. Elsewhere in the program one screen does this with a ternary over isMobileTab that picks the pro or the basic getter, and it asks for the team list separately. Any other code that holds "the user's tier" as data would need its own switch that maps tiers to getters.

There is also no way to ask the reverse question. To learn whether a benefit belongs to a tier, a caller has to loop over the list and compare entries itself. To learn which tiers offer a benefit, it has to do that for every list. That is the question an upgrade prompt needs answered. The comments already point at the trap. The team getter's comment says some icons, such as rainbow and OCR, also appear in the other lists. The pro getter's comment says the pro list includes the to-do and encryption icons, unlike the team list. So the tiers do not form a ladder, and a lookup cannot assume that a higher tier contains a lower one.

I want to make the tier a small nested enum with BASIC, PRO and TEAM. A nested enum fits the file's scope. The name Tier only means something next to MemberPrivilege, and other classes can refer to it as MemberPrivilege.Tier. I declare the constants in the same order as the getters' natural reading, basic, pro, team. The enum's comment says plainly that this order is only the order of reported results and not a ranking. Otherwise a later reader might compare ordinals and draw wrong conclusions.

On top of the enum comes getPrivileges(Tier). It is a switch that delegates to the existing getters. The delegation matters. It means the null-or-empty rebuild rule, the cache fields and the identity of the returned list all stay exactly as they are. getPrivileges(Tier.PRO) returns the very same object as getProPrivileges(). I could have kept a map from tier to list, but that would be a fourth cache that might drift from the three static fields. The fields are public and may be replaced from outside, so a map would go stale quietly. Going through the getters every time avoids that.

For a null tier, the switch on an enum throws a NullPointerException before any case is chosen. I document that instead of inventing a fallback. Returning the basic list for null would silently show the wrong benefits. The default branch throws an IllegalArgumentException that names the tier. It can only be reached if a constant is added to the enum without a case. It also lets the method compile without a trailing return.

hasPrivilege(Tier, int) walks the tier's list and compares iconRes. I chose the icon and not the title because the resource id is the stable key. Wherever a benefit repeats across lists, the same drawable id is used, as with rainbow and OCR. The title is display text that could be reworded without the benefit changing. Matching on an int also avoids any question of string equality or trimming. The method takes the list through getPrivileges, so asking about an empty or never-built tier builds it first, exactly as a direct getter call would. A tier lookup therefore never sees a null cache.

getTiersIncluding(int) loops over Tier.values() and collects each tier for which hasPrivilege is true. It returns a fresh ArrayList on every call. Unlike the privilege lists, this result is cheap and caller-specific, so it should not be shared. A caller that trims it cannot affect anyone else. An icon found in no list gives an empty list and not null, so callers can test isEmpty() without a null check.

Two examples. With the present code, a caller holding a PRO tier value has no single call. It must write its own mapping to getProPrivileges() and its own loop to see whether ic_member_privilege_rainbow is there. With the new lines, getPrivileges(Tier.PRO) returns the cached pro list. getTiersIncluding(R.drawable.ic_member_privilege_rainbow) returns BASIC, PRO and TEAM in that order, since the team comment says rainbow also appears in the other lists. For R.drawable.ic_member_privilege_todo, hasPrivilege(Tier.PRO, ...) is true. hasPrivilege(Tier.TEAM, ...) is false, in line with the pro getter's comment. The basic list of eight entries has no to-do entry either, so getTiersIncluding gives just PRO.

There is one edge case I accept on purpose. Because the lists are shared and mutable, a caller that removes some entries without emptying a list changes what the lookups report from then on. That already holds for every direct getter caller, and the lookups should agree with what the getters hand out. A caller that empties a list triggers a rebuild on the next lookup, as it does today. The existing call sites keep compiling and behaving the same. They still call the three getters by name, and none of those methods, fields or their order of entries changes.

The comments also need care. The header comment describes the class as supplying three fixed lists. It gets a sentence saying the lists can also be fetched by tier and an icon can be checked against tiers. The team and pro getter comments gain a clause about the non-nesting, because that fact is the reason the lookup works per tier and not by rank. None of the existing comment text becomes false.

A test should pin down several things. getPrivileges returns the identical object as each named getter for all three tiers. hasPrivilege is true for an icon in a list and false for one absent from it. getTiersIncluding returns tiers in declaration order and gives an empty list for an icon in no list. A list that was emptied is rebuilt when a lookup touches it. A null tier passed to getPrivileges should throw a NullPointerException, so that nobody later adds a quiet default.

@@ -1,7 +1,8 @@
 /*
  * Describes a membership benefit as an icon resource and a title, and supplies three fixed benefit
  * lists for the basic, pro and team tiers. Each list is built on first request and then kept in a
- * static field, so later calls return the same list object.
+ * static field, so later calls return the same list object. The lists can also be fetched by tier,
+ * and a benefit's icon can be checked against one tier or mapped to every tier that offers it.
  */
 package app.member.center;
 
@@ -22,6 +23,16 @@
     public static List<MemberPrivilege> basicPrivileges;
 
     /**
+     * The membership tiers that have a benefit list. The declaration order is the order in which
+     * tier lookups report their results; it is not a ranking, since the lists are not nested.
+     */
+    public enum Tier {
+        BASIC,
+        PRO,
+        TEAM
+    }
+
+    /**
      * Drawable resource id shown next to the title.
      */
     public int iconRes;
@@ -36,6 +47,24 @@
     public MemberPrivilege(int iconRes, String title) {
         this.iconRes = iconRes;
         this.title = title;
+    }
+
+    /**
+     * Returns the cached list for the given tier through the matching getter, so the same
+     * null-or-empty rebuild rule applies and the same list object is returned. A null tier
+     * fails in the switch with a NullPointerException.
+     */
+    public static List<MemberPrivilege> getPrivileges(Tier tier) {
+        switch (tier) {
+            case BASIC:
+                return getBasicPrivileges();
+            case PRO:
+                return getProPrivileges();
+            case TEAM:
+                return getTeamPrivileges();
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     /**
@@ -61,7 +90,8 @@
 
     /**
      * Builds twenty team entries under the same null-or-empty rule. Some icons, such as the
-     * rainbow and OCR ones, also appear in the other lists.
+     * rainbow and OCR ones, also appear in the other lists, which is why tier lookups match
+     * entries by icon.
      */
     public static List<MemberPrivilege> getTeamPrivileges() {
         if (teamPrivileges == null || teamPrivileges.size() == 0) {
@@ -94,7 +124,7 @@
 
     /**
      * Builds fifteen pro entries under the same rule. Unlike the team list, it includes the to-do
-     * and encryption icons.
+     * and encryption icons, so no tier's list can be assumed to contain another's.
      */
     public static List<MemberPrivilege> getProPrivileges() {
         if (proPrivileges == null || proPrivileges.size() == 0) {
@@ -122,6 +152,33 @@
     }
 
     /**
+     * Reports whether the tier's list holds an entry with this icon. Icons are compared rather
+     * than titles because the resource id is the same wherever a benefit repeats.
+     */
+    public static boolean hasPrivilege(Tier tier, int iconRes) {
+        for (MemberPrivilege privilege : getPrivileges(tier)) {
+            if (privilege.iconRes == iconRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every tier whose list holds an entry with this icon, in the order the tiers are
+     * declared. An icon found in no list gives an empty list; a new list is made on each call.
+     */
+    public static List<Tier> getTiersIncluding(int iconRes) {
+        List<Tier> tiers = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (hasPrivilege(tier, iconRes)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
      * The getters return the public fields, which callers may also change directly.
      */
     public int getIconRes() {
